The camera tile always writes the snapshot time on a 24-hour clock, so a snapshot from the afternoon reads 15:04:05 even for people who use AM and PM. Let the screen hosting a tile choose a 12-hour clock with the AM/PM marker, for today's snapshots and for older ones that also carry the date. Tiles that do not ask for it must keep showing the 24-hour time.

The time shown on the tile comes from two formatters created in the drawing code, one for a snapshot taken today and one for an older snapshot. Both have the hour pattern HH written into them: the first is HH:mm:ss and the second puts MMM d and a comma in front of the same thing. The locale passed in affects month names, but it cannot turn HH into a 12-hour value, so no setting of the tile leads to an AM/PM time. The tile already has a boolean showTimestamp with a plain setter, which makes a second display choice of the same shape the natural fit.

I want one boolean, false unless someone sets it, and one time pattern picked from it just before the formatters are built. Both formatters then take that pattern, the dated one with its month and day prefix in front. Sharing the piece matters: with two independent choices it would be easy to switch today's snapshots and forget yesterday's. I also considered reading the device's own 12/24-hour setting in the drawing code. That would silently change what existing tiles display on some devices, and a host that wants to match the device can still query that setting and pass the answer in.

Take an English locale and a snapshot from today at 15:04:05. The present formatter gives 15:04:05, and with the option off the new code builds the identical pattern and gives the same text. With the option on the text is 3:04:05 PM. For a snapshot from 7 March viewed on a later day, the present result is Mar 7, 15:04:05, and with the option on it becomes Mar 7, 3:04:05 PM. The formatter that decides whether two dates share a day uses yD, has no hour in it, and stays as it is.

Midnight and noon are the usual traps. The pattern letter h counts from 1 to 12, so five past midnight reads 12:05:00 AM and not 0:05:00 AM; K would have been the wrong letter. The marker itself comes from the locale, so other languages get their own wording. When there is no snapshot, the text stays empty under either clock. The 12-hour text is usually longer, which probably leaves a little less room for the title in the strip; the trimming of the title should be checked with a long title and an older snapshot.

The setter only stores the value, as setShowTimestamp does, so a change shows on the next draw, and I say so in its comment. The home screen calls setDevice and refreshSnapshot on its tile, and neither needs to change. The comment about same-day snapshots showing only hours, minutes and seconds has to mention the marker. A test should fix the locale and pin afternoon, midnight and noon times, same-day and older, with the option on, plus the unchanged 24-hour text with it untouched.

@@ -52,6 +52,11 @@
     private HubService device;
     private boolean showTimestamp;
     /**
+     * Whether the timestamp uses a 12-hour clock with an AM/PM marker; false keeps the 24-hour
+     * clock.
+     */
+    private boolean twelveHourClock;
+    /**
      * Listener added by the last full draw, kept so that the next onDraw can remove it before
      * adding a new one.
      */
@@ -95,6 +100,15 @@
 
     public final void setShowTimestamp(boolean showTimestamp) {
         this.showTimestamp = showTimestamp;
+    }
+
+    /**
+     * Chooses between a 12-hour clock with an AM/PM marker (true) and the default 24-hour clock
+     * (false) for the timestamp. Like the other setters it requests no redraw, so the choice shows
+     * from the next draw on.
+     */
+    public final void setTwelveHourClock(boolean twelveHourClock) {
+        this.twelveHourClock = twelveHourClock;
     }
 
     public final void setDevice(HubService coordinator) {
@@ -150,14 +164,18 @@
         // Formatting both dates as year plus day-of-year and comparing the strings decides whether
         // the snapshot was taken on the same calendar day as now.
         SimpleDateFormat sdfWithDate = new SimpleDateFormat("yD", Locale.getDefault());
-        SimpleDateFormat sdfTimeOnly = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
-        SimpleDateFormat sdfTimeAndDate = new SimpleDateFormat("MMM d, HH:mm:ss", Locale.getDefault());
+        // Both display formats share one time pattern, so the clock choice applies to snapshots of
+        // any age. "h" runs from 1 to 12, so midnight and noon both read 12.
+        String timePattern = twelveHourClock ? "h:mm:ss a" : "HH:mm:ss";
+        SimpleDateFormat sdfTimeOnly = new SimpleDateFormat(timePattern, Locale.getDefault());
+        SimpleDateFormat sdfTimeAndDate = new SimpleDateFormat("MMM d, " + timePattern,
+                Locale.getDefault());
         // No snapshot taken yet (none came from the camera): no time to show.
         if (then == null) {
             timestamp = "";
         } else if (sdfWithDate.format(now).equals(sdfWithDate.format(then))) {
-            // Same day: only hours, minutes and seconds are shown; an older snapshot also gets the
-            // month and day.
+            // Same day: only hours, minutes and seconds are shown, plus the AM/PM marker on a
+            // 12-hour clock; an older snapshot also gets the month and day.
             timestamp = sdfTimeOnly.format(snapshotView.getSnapshotTime());
         } else {
             timestamp = sdfTimeAndDate.format(snapshotView.getSnapshotTime());
